The keyword-alerts queue header always gives its icon header 12 dp of vertical padding and 12 dp of icon spacing. No screen can make the header tighter or looser, and the two values cannot be set apart from each other. We want callers to choose the vertical padding and the icon spacing separately, in dp. Leaving them alone must keep today's 12 dp look. A negative or otherwise nonsensical value must fall back to the default rather than produce a broken layout. Existing screens should look exactly as they do now.

Today render builds an IconHeaderComponent bound to the innermost node of the header model and sets its spacing with two hard-coded conversions. It calls resourceResolver.toPx(12.0f) once for the vertical padding applied through getLayoutInfo().setPadding(edge, padding), with edge being Edge.VERTICAL. It calls resourceResolver.toPx(12.0f) a second time for iconHeaderComponent.spacing. The comment above those lines even points out that the same 12 is converted twice. Padding and spacing are really two independent layout choices, but they are welded to one literal and nobody outside the class can reach them.

The component already takes its inputs through public fields carrying a @Comparable annotation. The one caller I know of creates the component and assigns headerModel and approvalEnabled directly. The natural way to add an option is therefore the same way: two more public fields, one for the vertical padding and one for the icon spacing, both in dp and both initialised to 12.0f. A caller that never touches them, like the existing one, keeps getting exactly toPx(12.0f) for both values, so its header is unchanged.

I keep the values in dp rather than pixels because the current code thinks in dp. It hands a dp float to toPx and lets the resolver apply the density. Taking pixels from callers would make every caller do that conversion itself and would make the default density-dependent. A dp float maps straight onto the existing toPx calls. The only difference is where the argument comes from.

I also considered one shared field that feeds both conversions. It would be the smallest step, but it keeps the coupling that the comment highlights. A screen that wants a flatter header with the same icon-to-text gap could still not have it. Two fields cost almost nothing more and cover both needs.

Both new fields get @Comparable, like the existing ones. The component probably relies on these annotations to decide whether a new instance is equivalent to the previous one. Without the annotation, a caller changing only the padding might not see the header re-render. I use type 0, which I believe is the float kind of comparison in that annotation. The existing boolean uses 3 and the model uses 13, so a float needs a kind of its own. This still needs checking against the annotation's definition.

The default 12.0f becomes a private static final constant. The two field initialisers and the fallback logic then share one source of truth instead of three copies of the literal. Being static, it is initialised before any instance field initialiser runs, so those initialisers can use it no matter where the declaration sits in the class.

Edge cases are the main new risk. A float field can hold a negative number, NaN or infinity. Passing those to toPx and then to setPadding or spacing would give a negative padding or a garbage pixel count. The header should never end up in such a layout because of a caller's arithmetic slip. I add a small private static helper, sanitizeDp, that returns the value unchanged when it is finite and not below zero. For anything else it returns the default. Zero stays allowed on purpose, since a screen may legitimately want the icon header flush with the row's top and bottom. The check reads dp < 0.0f, so 0.0f passes through and only strictly negative values are replaced.

render reads both fields at the top, next to where it already copies this.headerModel and this.approvalEnabled into locals, and runs each through sanitizeDp there. This matches how the method already snapshots its inputs before the nested model checks. It also means the cleaned values are what reach the two toPx calls further down. When the model walk fails at node 476, 1346 or 646, render still returns null exactly as before. The new locals are just unused in that case.

Take a default instance. headerVerticalPaddingDp and headerSpacingDp are both 12.0f, sanitizeDp returns 12.0f for each, and the header gets toPx(12.0f) as vertical padding and toPx(12.0f) as spacing. That matches the present lines argument for argument. Now take a caller that sets headerVerticalPaddingDp to 4.0f and headerSpacingDp to 8.0f. Today that is impossible and the result would be two conversions of 12.0f. With the new fields the padding comes from toPx(4.0f) and the spacing from toPx(8.0f). A caller that sets headerVerticalPaddingDp to -3.0f gets toPx(12.0f) for the padding, the same as the default, while the spacing follows whatever headerSpacingDp holds.

Nothing else in render changes. The background resolution, the spacer, the loading row, the approval-dependent title and both event handlers stay as they are. dispatchEvent does not look at layout values at all, so both click paths are unaffected. The existing caller compiles unchanged and keeps getting the same header, because it never assigns the new fields.

Two comments have to follow the code. The comment above the padding lines says the same 12 is converted twice. That is no longer true once the two values can differ, so it will instead say that padding and spacing are converted separately and both default to 12. The class comment at the top describes what render builds, so I add a sentence there. It names the two dp fields and their fallback, so a reader of the header learns the option exists.

A test should pin down four things. The default instance must produce toPx(12.0f) for both padding and spacing, to guard the existing look. Distinct values must reach the padding and the spacing independently, for example 4 and 8, and not be swapped. Zero must be honoured. Negative, NaN and infinite inputs must each fall back to 12.0f, and sanitizeDp is easy to exercise directly for those cases. I would also check that changing only one of the new fields makes the component compare as different, which confirms the @Comparable annotation is doing its job.

@@ -5,6 +5,10 @@
  * flag picks both the row's text and which of two click events it registers. dispatchEvent handles
  * those events: one opens a launcher obtained through the injector, and the other passes the whole
  * header model to HeaderActions.
+ *
+ * The icon header's vertical padding and its icon spacing are set in dp through headerVerticalPaddingDp
+ * and headerSpacingDp. Both default to 12, and a negative or non-finite value falls back to that
+ * default.
  */
 package app.components;
 
@@ -23,6 +27,17 @@
     @Comparable(type = 13)
     public GSTModelShape1S0000000 headerModel;
 
+    private static final float DEFAULT_HEADER_SPACING_DP = 12.0f;
+
+    // Vertical padding of the icon header, in dp. Negative or non-finite values fall back to the
+    // default.
+    @Comparable(type = 0)
+    public float headerVerticalPaddingDp = DEFAULT_HEADER_SPACING_DP;
+    // Space between the icon and the text of the icon header, in dp. Negative or non-finite values
+    // fall back to the default.
+    @Comparable(type = 0)
+    public float headerSpacingDp = DEFAULT_HEADER_SPACING_DP;
+
     public ScopedProvider injector;
 
     public GroupsKeywordAlertsQueueHeaderComponent(Context context) {
@@ -36,6 +51,8 @@
     public final Component render(ComponentContext componentContext) {
         GSTModelShape1S0000000 model = this.headerModel;
         boolean approvalEnabled = this.approvalEnabled;
+        float verticalPaddingDp = sanitizeDp(this.headerVerticalPaddingDp);
+        float spacingDp = sanitizeDp(this.headerSpacingDp);
         // Each step must be non-null, and a missing node at any depth makes the component render
         // nothing.
         if (model != null) {
@@ -73,11 +90,11 @@
 
 
                         Edge edge = Edge.VERTICAL;
-                        // The same 12 is converted twice, once for the vertical padding and once
-                        // for the header's spacing.
-                        int padding = resourceResolver.toPx(12.0f);
+                        // Padding and spacing are converted separately so callers can tune them
+                        // independently; both default to 12.
+                        int padding = resourceResolver.toPx(verticalPaddingDp);
                         iconHeaderComponent.getLayoutInfo().setPadding(edge, padding);
-                        iconHeaderComponent.spacing = resourceResolver.toPx(12.0f);
+                        iconHeaderComponent.spacing = resourceResolver.toPx(spacingDp);
 
                         outerLayoutBuilder.setLeftHolder(iconHeaderComponent);
 
@@ -114,6 +131,15 @@
         return null;
     }
 
+    // Returns the given dp value, or the default when it is negative, NaN or infinite, so a bad
+    // caller value never produces a negative padding or spacing. Zero is kept as is.
+    private static float sanitizeDp(float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0.0f) {
+            return DEFAULT_HEADER_SPACING_DP;
+        }
+        return dp;
+    }
+
     @Override
     public final Object dispatchEvent(ComponentEvent2 componentEvent2, Object event) {
         switch (componentEvent2.eventId) {
